The gateway list adapter leaves its row holder type unstated, so every bind has to cast the holder, and each row's binding is looked up separately after its view is inflated. Simplify this so mistakes surface at compile time, with rows looking and behaving as they do now.

AddGatewayAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is why onCreateViewHolder declares the general RecyclerView.ViewHolder as its result although it always builds a StudentViewHolder, and why onBindViewHolder has to cast the holder straight back before it can reach the binding. The creation side takes a similar detour: it inflates item_add_gateway into a plain View, and the StudentViewHolder constructor then asks DataBindingUtil.bind for the binding that belongs to that view.

I want to state the holder type once, as the adapter's type argument, and let both overrides use it. For creation, DataBindingUtil.inflate yields the ItemAddGatewayBinding directly, so the holder can take that binding and hand its root to the superclass. Typing the adapter alone would remove the cast but leave the inflate-then-bind step, so I do both. I keep the inflated binding in a local variable, which fixes the generic result type without leaning on inference inside a constructor argument. The layout, the parent and the false attach flag stay as they are.

Take a row at position 0. Today its holder arrives as RecyclerView.ViewHolder, is cast, and setInfo receives getItem(0); afterwards it arrives as StudentViewHolder and setInfo receives the same getItem(0). The difference shows in a mistake: if onCreateViewHolder returned some other holder, the present signature would compile and the cast would throw ClassCastException on the first bind, whereas the typed signature refuses to compile.

AddGatewayFragment constructs the adapter with itself as callback and calls setData, and neither call depends on the holder type. The StudentViewHolder constructor does change its parameter from View to the binding; the class is package-private, so any other user would have to sit in the same package, which is unlikely but worth a quick search. A test should pin down that a created holder's itemView is its binding's root, and that binding position 0 puts the first entry into the row.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AddGatewayAdapter extends RecyclerView.Adapter {
+public class AddGatewayAdapter extends RecyclerView.Adapter<AddGatewayAdapter.StudentViewHolder> {
     private AddGatewayAdapterCallBack addGatewayAdapterCallBack;
     private List<StudentGatewayInfo> studentGatewayInfoList;
     public AddGatewayAdapter(AddGatewayAdapterCallBack addGatewayAdapterCallBack) {
@@ -37,14 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_gateway,parent,false));
+    public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemAddGatewayBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_add_gateway, parent, false);
+        return new StudentViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
-        final StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-        final ItemAddGatewayBinding binding = studentViewHolder.binding;
+    public void onBindViewHolder(@NonNull StudentViewHolder holder,final int position) {
+        final ItemAddGatewayBinding binding = holder.binding;
         binding.setInfo(getItem(position));
         // The listener keeps the position from this bind and reads the list again on click, so it
         // hands back whatever entry sits at that index when tapped.
@@ -75,9 +76,9 @@
 
     class StudentViewHolder extends RecyclerView.ViewHolder{
         ItemAddGatewayBinding binding;
-        public StudentViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public StudentViewHolder(@NonNull ItemAddGatewayBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
